An invoice price adjustment reason only hands scripts its raw values. Any of them may be null, so every script that prints or lists a reason must decide for itself which one to show, and those choices drift apart. A reason should supply ready-to-show text: a full form, a brief form, and one that never exceeds a length the script gives. Each should use whichever of the label, short label and id has text, treat blank values as missing, never show the guid, and give null when nothing is usable. The stored properties must read and write exactly as today.

The accessors here are plain pass-throughs. getId returns what the record's getId returns, the label setter writes straight to the record, and the comment above the short label says outright that values go through with null included and no conversion. That is right for stored properties, but it leaves a script that wants to show a reason to a person with several candidate strings and no guidance about which to use.

The need comes from the shape of this record. It has a label, a short label, an id and a guid, and nothing in the class requires any of them to be filled. A reason built with the public constructor holds whatever the script chose to set, and one wrapped around an existing record holds whatever that record carries. Showing the label alone can therefore print null or an empty cell even when the short label or the id would have served.

I want the choice made once, in the class that owns the values. getDisplayLabel tries the label, then the short label, then the id. getDisplayLabelShort tries the short label first, then the label, then the id. Both use one small helper that returns the first candidate with text, so the two orders sit side by side as argument lists and the rule for what counts as text exists in a single place.

The tempting alternative is to make getLabel itself fall back. I reject it because the setter and getter pair would stop agreeing: a script could set the label to null and read back an id, and code that copies the label elsewhere would store a value nobody entered as a label. InvoiceDetailPriceAdjustment also takes the record out of the reason with __impl() when a reason is attached, so the record has to keep holding only what was set. The display texts only read, and the stored accessors keep their bodies.

The guid stays out of every fallback. It is a technical key, and printing it on an invoice line would look like a fault and tell the reader nothing. The id is a reasonable last resort, because it is at least something a merchant may recognise. When only the guid has text the result is null, which lets a script supply its own wording. I note this next to the guid accessor, where someone might otherwise think of adding it.

Take a reason whose label is null, whose short label is two spaces and whose id is "DMG". Today getLabel gives null, getLabelShort gives the two spaces, and a script that checks only for null picks the blank one. With the new methods both display texts give "DMG", since the helper skips null and anything that is empty after trimming. A chosen value is returned as stored, so surrounding spaces on a real label survive; trimming serves only the test.

The length-limited form is for narrow columns, which is presumably why a short label exists at all. fitDisplayLabel returns the full text if it fits, otherwise the brief text, and cuts the brief text only if that is still too long. With the label "Goods damaged in transit" and the short label "Damaged", a limit of 30 gives the whole label, a limit of 10 gives "Damaged", and a limit of 4 gives "Dama". A script that cuts the label itself at 10 today shows "Goods dama", which is worse than the text the record already offers.

A few edges need settling there. If no candidate has text, the full text is null and the method returns null before it looks at any length. If the full text exists, the brief one must exist too, because both draw on the same three values, so no second null check is needed. A limit of zero or below yields an empty string, because the cut position is held at zero and substring never receives a negative index. The cut counts Java characters, so it could split a surrogate pair; I accept that for a last resort on a short label.

I give the limited form its own name instead of overloading getDisplayLabel. Scripts probably see getters as properties, and an overload that takes an argument could blur whether that name is a property or a method. The two getters without setters should then appear as read-only properties. If something walks all the properties of an adapter, for instance to serialise it, it may pick them up, so that still has to be checked. The class comment and the short label comment also need to say that only the display texts choose between values.

Tests should pin the two orders with all three values set, then with each preferred value null and again with it blank. One case should set only the guid and expect null from all three methods. For the limit, I would test a length exactly equal to the label, one less than that, a value that forces a cut, zero and a negative number. A last check should read the stored properties after calling the display methods and find them unchanged, nulls included.

@@ -4,6 +4,9 @@
  * by __impl(). InvoiceDetailPriceAdjustment.getReason obtains instances through the Spring-managed
  * Factory, which wraps an existing record. The public constructor builds one around a new record,
  * which setReason can then attach to an adjustment.
+ *
+ * Besides the stored properties it offers display texts, which pick the most suitable of label,
+ * labelShort and id for showing the reason to a person. They only read the record.
  */
 package dw.om.invoices;
 
@@ -47,6 +50,7 @@
 
     /**
      * Unlike the campaign and promotion adapters, a reason also carries a guid alongside its id.
+     * The guid is a technical key, so the display texts never fall back to it.
      */
     public String getGuid()
     {
@@ -58,6 +62,9 @@
         __impl().setGuid(guid);
     }
 
+    /**
+     * The id is the last resort of the display texts, used when neither label has text.
+     */
     public String getId()
     {
         return __impl().getId();
@@ -79,7 +86,17 @@
     }
 
     /**
-     * Each of these accessors passes values straight through, null included, with no conversion.
+     * The full text to show for this reason: the label, else the short label, else the id.
+     * Blank values count as missing. Returns null when none of the three has text.
+     */
+    public String getDisplayLabel()
+    {
+        return firstWithText(getLabel(), getLabelShort(), getId());
+    }
+
+    /**
+     * Like the other stored properties, the short label passes straight through, null included,
+     * with no conversion. Only the display texts choose between values.
      */
     public String getLabelShort()
     {
@@ -90,4 +107,41 @@
     {
         __impl().setLabelShort(label_short);
     }
+
+    /**
+     * The brief text to show for this reason: the short label, else the label, else the id.
+     * Blank values count as missing. Returns null when none of the three has text.
+     */
+    public String getDisplayLabelShort()
+    {
+        return firstWithText(getLabelShort(), getLabel(), getId());
+    }
+
+    /**
+     * The text to show where at most maxLength characters fit: the full text if it fits, else the
+     * brief text, which is cut if it is still too long. Returns null when there is no text at all.
+     */
+    public String fitDisplayLabel(int maxLength)
+    {
+        String full = getDisplayLabel();
+        if (full == null || full.length() <= maxLength)
+        {
+            return full;
+        }
+        // Both texts draw on the same values, so a full text implies a brief one.
+        String brief = getDisplayLabelShort();
+        return brief.length() <= maxLength ? brief : brief.substring(0, Math.max(0, maxLength));
+    }
+
+    private static String firstWithText(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate != null && !candidate.trim().isEmpty())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
